The crypto tests show that sealed data opens for its rightful holder, but they say little about who is refused. A key package wrapped for one device is never offered to an unrelated device, nor opened as though a different device had sent it. A topic rollup is never tried with another space's stored key, and a recovery backup is never tried with the right secret and a wrong salt. We want these refusals pinned down next to the existing checks, which must all stay, so that a regression in key separation fails the suite.

The sibling package test wraps keys from device a for device b, reloads b and compares what comes out. That is the happy path only. Both identities involved are the right ones, so the test would still pass if unwrapping paid no attention to the identity or the public key it is handed. The comments around these calls say that the keys are wrapped for a particular device, and nothing currently holds the code to the exclusive half of that statement.

The topic and recovery tests each have one refusal, and each is narrow. The rollup is tried with a fresh key from generateSdk, which never passes through SpaceKeyStore. If the store returned one shared key whatever space id it was given, that assertion would still hold, because a random key differs from the shared one too. The recovery test changes the secret to secret.reversed() + "X" but passes the same salt, so a derivation that ignored the salt would go unnoticed.

For the packages I need a third device. The second one is currently an anonymous ContextWrapper inside a single test, and copying that object for every extra device would repeat the only subtle part of the setup, the getFilesDir override. I turn it into a small private class, OtherDevice, that takes the base context and a directory name. The comment on why the override matters moves with it. The existing test then builds its device-b from that class and behaves as before, since the temporary directory is still created once per instance and still starts empty.

I prefer a separate test for the third device to stretching the existing one. The existing test is about a package carrying space keys between devices, and its name says so. The new one is about who is turned away, and a failure should point straight at that. It first checks that the three fingerprints are distinct, by expecting a set of size 3, so a mistake in the device setup shows up as itself and not as a puzzling unwrap result. It then opens the package once with the right pair, so that the refusals cannot pass merely because the package was broken from the start.

Two wrong pairings matter. In the first, c holds the package and knows the true sender's public key, but it is not the recipient. In the second, b is the true recipient but is given c's public key as the sender's. Take a package holding only space-1, wrapped by a for b. Today neither pairing is exercised, so a quiet success with either would leave the suite green. With the new test, a.publicKeyX963 with b must give back the space-1 key, while a.publicKeyX963 with c and c.publicKeyX963 with b must each throw.

I expect an exception and not an empty map, because the recovery test already expects unwrapping with the wrong secret to throw, and package unwrapping probably follows the same convention. That still has to be confirmed by running the test. I keep Exception::class.java as the expected type, as the recovery test does, since the concrete type is probably an implementation detail of the cipher. I leave out the case where a opens its own outgoing package, because nothing here says whether that should work.

For topics I ask the store for a space-2 key and expect the same pair of placeholders that the random key gives. That ties the check to the keys the store really hands out. I then ask for space-1 again and expect the same bytes as sdk, because a store that overwrote one space's key while creating another's would otherwise look correct here. The name loadOrCreateSdk promises this, and the assertion holds it to that.

For recovery I keep the changed-secret check as it is and add one with the correct secret and a second salt. The second salt is generated outside the assertThrows block. Inside it, a failure in generateRecoverySalt would count as the expected exception and hide the missing check. Two generated salts could in theory coincide, but for any sensible salt length that is negligible.

The header comment also has to follow. It describes a single second device and a backup that fails only with a different secret, which would no longer cover what the tests check. I extend it with the third device, the mistaken sender, the other space's key and the salt. No imports change, because ContextWrapper, File and Files are still used by the shared class.

@@ -1,9 +1,10 @@
 /*
  * Checks the space-key encryption. A topic rollup sealed under a space's key decrypts only with
- * that key and otherwise falls back to placeholders. A package of space keys wrapped for a second
- * device opens there after its identity is reloaded from its files, and a recovery backup fails to
- * open with a different secret. The second device is a ContextWrapper with its own temporary files
- * directory.
+ * that key and otherwise falls back to placeholders, also for another space's key. A package of
+ * space keys wrapped for a second device opens there after its identity is reloaded from its files,
+ * but not on a third device, nor when the third device is taken for its sender. A recovery backup
+ * fails to open with a different secret or a different salt. The other devices are ContextWrappers,
+ * each with its own temporary files directory.
  */
 package ai.pellevio.threadpool.crypto
 
@@ -25,6 +26,13 @@
 class ThreadPoolCryptoTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Overriding getFilesDir gives each device its own empty directory, so loadOrCreate makes a
+    // distinct identity there.
+    private class OtherDevice(base: Context, name: String) : ContextWrapper(base) {
+        private val dir: File = Files.createTempDirectory(name).toFile()
+        override fun getFilesDir(): File = dir
+    }
+
     @Test
     fun topicPayloadOpensOnlyUnderItsSpaceKey() {
         val sdk = SpaceKeyStore.loadOrCreateSdk(context, "space-1")
@@ -37,16 +45,17 @@
         // as an exception.
         assertEquals(placeholder to placeholder,
             TopicE2EE.decryptFeedFields(placeholder, placeholder, 1, b64, ThreadPoolCrypto.generateSdk()))
+        // Another space's stored key is refused the same way, and creating it leaves the first
+        // space's key as it was.
+        val otherSdk = SpaceKeyStore.loadOrCreateSdk(context, "space-2")
+        assertEquals(placeholder to placeholder,
+            TopicE2EE.decryptFeedFields(placeholder, placeholder, 1, b64, otherSdk))
+        assertArrayEquals(sdk, SpaceKeyStore.loadOrCreateSdk(context, "space-1"))
     }
 
     @Test
     fun siblingPackageCarriesSpaceKeysBetweenDevices() {
-        // Overriding getFilesDir gives this context its own empty directory, so loadOrCreate makes
-        // a second, distinct identity there.
-        val otherDevice = object : ContextWrapper(context) {
-            val dir: File = Files.createTempDirectory("device-b").toFile()
-            override fun getFilesDir(): File = dir
-        }
+        val otherDevice = OtherDevice(context, "device-b")
         val a = ThreadPoolCrypto.DeviceIdentity.loadOrCreate(context)
         val b = ThreadPoolCrypto.DeviceIdentity.loadOrCreate(otherDevice)
         assertNotEquals(a.fingerprint, b.fingerprint)
@@ -63,6 +72,26 @@
     }
 
     @Test
+    fun siblingPackageStaysClosedToAThirdDevice() {
+        val a = ThreadPoolCrypto.DeviceIdentity.loadOrCreate(context)
+        val b = ThreadPoolCrypto.DeviceIdentity.loadOrCreate(OtherDevice(context, "device-b"))
+        val c = ThreadPoolCrypto.DeviceIdentity.loadOrCreate(OtherDevice(context, "device-c"))
+        assertEquals(3, setOf(a.fingerprint, b.fingerprint, c.fingerprint).size)
+        val keys = mapOf("space-1" to ThreadPoolCrypto.generateSdk())
+        val wrapped = ThreadPoolCrypto.wrapSdkPackage(keys, b.publicKeyX963, a)
+        // The package is sound: the right pair opens it.
+        assertArrayEquals(keys["space-1"], ThreadPoolCrypto.unwrapSdkPackage(wrapped, a.publicKeyX963, b)["space-1"])
+        assertThrows(Exception::class.java) {
+            // The right sender, but c is not the recipient.
+            ThreadPoolCrypto.unwrapSdkPackage(wrapped, a.publicKeyX963, c)
+        }
+        assertThrows(Exception::class.java) {
+            // The right recipient, but c did not wrap the package.
+            ThreadPoolCrypto.unwrapSdkPackage(wrapped, c.publicKeyX963, b)
+        }
+    }
+
+    @Test
     fun recoveryBackupOpensOnlyWithItsSecret() {
         val keys = mapOf("space-1" to ThreadPoolCrypto.generateSdk())
         val secret = ThreadPoolCrypto.generateRecoverySecret()
@@ -73,5 +102,10 @@
             // A changed secret must make unwrapping throw rather than return wrong keys.
             ThreadPoolCrypto.unwrapSdksFromRecovery(wrapped, secret.reversed() + "X", salt)
         }
+        val otherSalt = ThreadPoolCrypto.generateRecoverySalt()
+        assertThrows(Exception::class.java) {
+            // The right secret is not enough without the salt it was wrapped with.
+            ThreadPoolCrypto.unwrapSdksFromRecovery(wrapped, secret, otherSalt)
+        }
     }
 }
